The tool setup screen only ever draws its findings. When the guided install of yt-dlp, a JS runtime or ffmpeg goes wrong, the log holds nothing about it. Nothing records which tools were found, which install button was pressed, which phases ran, how the run ended, or whether the player cancelled it by closing the screen. Install errors are also cut to two wrapped lines on the panel, so long messages lose their end. The log should tell that story once per change, not once per tick, and include the full error. The screen itself should look and behave exactly as it does now.

Today the screen reads `ClientTools` every tick and every frame and turns what it finds into button states, status lines, a progress bar and an error. All of that goes to the GUI and nowhere else. There is no logger in the class at all. Once the player closes the panel, nothing remains of what it showed. `onClose` even calls `clearProgress`, so any error and final phase are thrown away on purpose. If someone asks for help with a failed setup, their log has no record of whether yt-dlp was found or which runtime was picked. It also cannot say whether ffmpeg was present but switched off by `ClientConfig.useFfmpeg()`, or what the installer said when it failed.

The error path is the sharpest gap. `render` translates the `MediaException` by its key and arguments and splits it to `maxWidth`, which is 320 pixels. It then draws only `Math.min(2, lines.size())` lines. Suppose a message wraps to three lines. The third line is never drawn, and nothing else records it. The raw translation key and its arguments are never shown anywhere either, though they are what a maintainer would need.

I want a state-change log, not a per-tick log. `tick` runs twenty times a second and already gathers everything the log needs in one place: the `ToolSet`, the `InstallProgress` and the busy flag. So I hang the logging off the end of `tick` in a single helper and keep a few fields holding the last values it wrote: a description string of the tool set, the last phase key, the last error, the last busy flag and whether the finish was reported. Each tick compares against those fields and writes only what differs. An idle screen with nothing changing writes nothing after its first tick.

Another option is to log from `render`, since that is where the error is expanded. But `render` runs every frame and has no natural once-only point. Logging there would either spam or need the same change tracking anyway. Putting the tracking in `tick`, next to the code that already derives button labels from the same inputs, keeps the draw path free of side effects.

For the tool set I build one readable line through a small static `describe(ToolSet)`. It reports yt-dlp as found or missing and the JS runtime by `jsRuntime().name()` or missing. It gives ffmpeg's full path, with a note when it is disabled in the config, and whether automatic ffmpeg install is available on this platform. The panel trims the ffmpeg path to `maxWidth - 130` pixels through `shorten`. The log has no width limit, so it gets the whole path. Take a machine with yt-dlp but no runtime and no ffmpeg, on a platform where `ToolInstaller.canInstallFfmpeg()` is false. Today that gives a yellow "missing" line on screen and silence in the log. After the change the first tick writes "Tool setup: yt-dlp=found, js-runtime=missing, ffmpeg=missing, ffmpeg-auto-install=unavailable". The line is written again only when the description string changes, for example after an install or a re-probe finds something new.

The busy flag's transitions get their own lines. A rising edge logs that an install is running and where, using `ClientTools.toolsDir()`. It also resets the phase and finish markers, so a second run in the same screen reports its own phases and outcome. A falling edge logs that the install stopped. I word the rising edge as "running" rather than "started". If an install was already under way when the screen opened, the first tick sees busy without the screen having started anything.

Phases are logged when the phase key changes, while there is no error and the run has not finished. Any non-empty `detail()` is added, the same text the bar's label shows. I compare `String.valueOf(p.phaseKey())` so the comparison does not depend on the exact type the progress record uses for its key. `render` only ever concatenates the key into a translation key, which works for any type.

Errors are logged once per `MediaException` instance, compared by identity. The log line holds the fully translated message (the same `Component.translatable(e.translationKey(), e.args().toArray())` that `render` builds), the raw key, the argument list and the phase it failed in. The exception goes in as the last logger argument, so SLF4J keeps its stack trace if it is a throwable, which its name suggests it probably is. That is a `warn`, because a failed install is something the player sees and will ask about. A finish with no error is logged once with whether the set is now complete and the final description. This mirrors the finished and partial wording on the bar.

When `progress()` returns null, which happens after `clearProgress` on close, the helper resets the phase, error and finish markers and returns. Nothing stale then blocks the reports of the next run.

Player actions get their own lines in `init`. Each install button's lambda now logs which install was requested (ffmpeg or the main tools) and the target directory before calling `install` with the same boolean as today. `onClose` logs when closing the screen is about to cancel a running install. Without that line, a stopped install in the log could look like an installer fault. The re-probe in `init` gets a `debug` line with the screen size. `init` also runs on every resize, so an `info` there would repeat for no gain.

I use `LogUtils.getLogger()` with an SLF4J `Logger`, the usual way Minecraft code gets a logger. That needs the two imports. The file header comment gains a sentence saying that changes are logged. The comment above the two-line error in `render` now says the full text goes to the log, so a reader does not think the truncation loses it.

Nothing on screen changes. The button states, labels, the `install(true)` and `install(false)` calls, the cancel and clear order in `onClose`, and `offersInstall` all stay as they are. The session classes and `MediaDeviceScreen` call `offersInstall` with an error key or open the screen with a parent, and they keep getting exactly what they get now. The existing test that opens the screen with a null parent simply produces a few log lines.

A test should pin `describe` for a set with a runtime and an ffmpeg path while `useFfmpeg` is off. The string should carry the runtime name, the full path and the disabled note. A second test should tick the screen several times with an unchanged set and check that the tool-setup line is written once. A third should check that an error progress produces one warning, however many ticks pass, and that a run with an error never reports a finish.

@@ -5,12 +5,15 @@
  * labels from the current ToolSet, the install progress and the busy flag, and render draws the
  * same state as status lines plus a progress bar or an error. Closing cancels a running install,
  * clears the stored progress and returns to the parent screen. offersInstall lets other code
- * decide whether an error key should lead the player here.
+ * decide whether an error key should lead the player here. Every change in tool state, install
+ * phase or outcome, and each install or cancel the player triggers, is written to the log once,
+ * so a failed setup can be diagnosed after the screen is closed.
  */
 package net.valreren.functionaltvs.client.screen;
 
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +29,7 @@
 import net.valreren.functionaltvs.media.tools.ToolSet;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Guided setup for the externally-built tools, in plain language.
@@ -36,6 +40,7 @@
 
     private static final int PANEL_WIDTH = 340;
     private static final int PANEL_HEIGHT = 236;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * May be null, in which case closing hands null to setScreen and leaves no screen open.
@@ -48,6 +53,13 @@
     private Button ffmpegButton;
     private Button closeButton;
 
+    /* Last values written to the log, so each tick reports only what changed. */
+    private @Nullable String lastLoggedState;
+    private @Nullable String lastLoggedPhase;
+    private @Nullable MediaException lastLoggedError;
+    private boolean lastBusy;
+    private boolean loggedFinish;
+
     public ToolInstallScreen(@Nullable Screen parent) {
         super(Component.translatable("screen.functionaltvs.install.title"));
         this.parent = parent;
@@ -72,7 +84,10 @@
         // Passing true requests the ffmpeg install, not the main tool set.
         ffmpegButton = Button.builder(
                         Component.translatable("screen.functionaltvs.install.ffmpeg.start"),
-                        b -> ClientTools.get().install(true))
+                        b -> {
+                            LOGGER.info("Player requested the ffmpeg install into {}", ClientTools.toolsDir());
+                            ClientTools.get().install(true);
+                        })
                 .bounds(right - 70 - 6 - 118, by, 118, 20)
                 .build();
         ffmpegButton.setTooltip(Tooltip.create(
@@ -80,7 +95,10 @@
 
         linkButton = Button.builder(
                         Component.translatable("screen.functionaltvs.install.start"),
-                        b -> ClientTools.get().install(false))
+                        b -> {
+                            LOGGER.info("Player requested the main tool install into {}", ClientTools.toolsDir());
+                            ClientTools.get().install(false);
+                        })
                 .bounds(right - 70 - 6 - 118 - 6 - 118, by, 118, 20)
                 .build();
 
@@ -88,7 +106,8 @@
         addRenderableWidget(ffmpegButton);
         addRenderableWidget(closeButton);
 
-        /* Re-probe so the report is current. */
+        /* Re-probe so the report is current. Resizes land here too, hence debug level. */
+        LOGGER.debug("Tool setup screen laid out at {}x{}; re-probing tools", width, height);
         ClientTools.get().refresh();
     }
 
@@ -123,14 +142,19 @@
         closeButton.setMessage(Component.translatable(busy
                 ? "screen.functionaltvs.install.cancel"
                 : (p != null && p.finished() ? "gui.done" : "gui.cancel")));
+
+        logTransitions(set, p, busy);
     }
 
     @Override
     public void onClose() {
         ClientTools tools = ClientTools.get();
         // Cancels first, then clears progress so that reopening the screen does not show a stale
-        // bar or error.
-        if (tools.isInstalling()) tools.cancelInstall();
+        // bar or error. The cancel is logged so a stopped install does not read as a failure.
+        if (tools.isInstalling()) {
+            LOGGER.info("Tool setup screen closed during an install; cancelling it");
+            tools.cancelInstall();
+        }
         tools.clearProgress();
         Minecraft.getInstance().setScreen(parent);
     }
@@ -233,7 +257,8 @@
         int barY = panelTop + PANEL_HEIGHT - 56;
         if (p != null) {
             if (p.error() != null) {
-                /* The error is translated by key and shown on at most two lines. */
+                /* The error is translated by key and shown on at most two lines; tick has already
+                 * written the full text, key and arguments to the log. */
                 MediaException e = p.error();
                 // The error carries its own translation key and arguments, which are expanded
                 // here.
@@ -314,6 +339,73 @@
                 : "screen.functionaltvs.install.missing");
     }
 
+    /* ── Diagnostics ───────────────────────────────────────────────────── */
+
+    /**
+     * Logs what the screen shows whenever it changes, so a log from a failed setup says what was
+     * found, which phases ran and how the install ended. A tick that changes nothing logs nothing.
+     */
+    private void logTransitions(ToolSet set, @Nullable ClientTools.InstallProgress p, boolean busy) {
+        String state = describe(set);
+        if (!state.equals(lastLoggedState)) {
+            LOGGER.info("Tool setup: {}", state);
+            lastLoggedState = state;
+        }
+
+        if (busy != lastBusy) {
+            if (busy) {
+                // A new run reports its own phases and outcome.
+                lastLoggedPhase = null;
+                loggedFinish = false;
+                LOGGER.info("Tool install running in {}", ClientTools.toolsDir());
+            } else {
+                LOGGER.info("Tool install stopped");
+            }
+            lastBusy = busy;
+        }
+
+        if (p == null) {
+            // Progress was cleared, so the next install starts from a clean slate.
+            lastLoggedPhase = null;
+            lastLoggedError = null;
+            loggedFinish = false;
+            return;
+        }
+
+        String phase = String.valueOf(p.phaseKey());
+        MediaException e = p.error();
+        if (e == null && !p.finished() && !phase.equals(lastLoggedPhase)) {
+            LOGGER.info("Tool install phase {}{}", phase,
+                    p.detail().isEmpty() ? "" : " (" + p.detail() + ")");
+            lastLoggedPhase = phase;
+        }
+
+        if (e != null && e != lastLoggedError) {
+            // The panel shows at most two wrapped lines; the log keeps the whole message, the key
+            // and its arguments.
+            Component err = Component.translatable(e.translationKey(), e.args().toArray());
+            LOGGER.warn("Tool install failed in phase {}: {} (key {}, args {})",
+                    phase, err.getString(), e.translationKey(), e.args(), e);
+            lastLoggedError = e;
+        }
+
+        if (e == null && p.finished() && !loggedFinish) {
+            LOGGER.info("Tool install finished, {}: {}",
+                    set.complete() ? "all tools present" : "some tools still missing", describe(set));
+            loggedFinish = true;
+        }
+    }
+
+    /** One log line describing the tool set, with the full ffmpeg path the panel would trim. */
+    private static String describe(ToolSet set) {
+        return "yt-dlp=" + (set.hasYtDlp() ? "found" : "missing")
+                + ", js-runtime=" + (set.hasJsRuntime() ? set.jsRuntime().name() : "missing")
+                + ", ffmpeg=" + (set.hasFfmpeg() ? set.ffmpeg() : "missing")
+                + (set.hasFfmpeg() && !ClientConfig.useFfmpeg() ? " (disabled in config)" : "")
+                + ", ffmpeg-auto-install="
+                + (ToolInstaller.canInstallFfmpeg() ? "available" : "unavailable");
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
